The settle() helper in the gift test fixture spells out the same "no running task and nothing queued" check separately for each background pool. Waiting on another pool means copying both conditions again, and the copies can drift apart. Each pool should be checked by one shared definition of idle.

settle() keeps two locals, pool for the BackgroundExecutor and images for the BitmapFileLoader executor. Each pass through its loop builds one boolean from four conditions: getActiveCount() == 0 and getQueue().isEmpty() for the first pool, then the same two for the second. The rule for an idle pool is written twice, and which pools to wait on is spread over two declarations and a long expression. Adding a third pool, for example another loader whose callbacks post to the main looper, would mean a fifth and sixth condition. It would be easy to add only one of the two, and the loop would then stop while work is still queued.

I want the set of pools in one place, as an array built at the top of settle(). Next to it goes a small private helper, drained(ThreadPoolExecutor...), which returns false as soon as any pool has an active task or a non-empty queue. The loop then only asks drained(pools). I considered keeping the two locals and adding a one-pool helper called twice. That still leaves the list of pools inside the condition, so the array is the better single point of change. The helper is private because the tests only call reset(), store() and settle().

Behaviour has to stay exactly the same. The helper tests the pools in the same order as before, and for each pool it checks the active count before the queue, as the old && chain did. It also stops at the first busy pool, as && short-circuits. The quiet counter, the 500-pass cap and the 10 ms sleep stay as they are. Some examples: the first pool has one active task and the second is empty. The old expression gives false, and drained returns false at the first pool. Both pools have no active task, but the images queue holds two tasks. Both forms give false, so quiet resets to 0. Both pools are empty with no active tasks. Both give true, and quiet counts up toward 3.

The comment that says both pools must be idle becomes "every pool" so that it stays true when the list grows. Callers keep calling settle() with no arguments and see no difference.

@@ -104,18 +104,30 @@
 
     /** Runs the main looper until the background pools are idle and nothing is left to post. */
     public static void settle() throws Exception {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.getInstance();
-        ThreadPoolExecutor images = (ThreadPoolExecutor) BitmapFileLoader.executor;
+        // Every pool whose work can post back to the main looper; add a pool here to wait on it.
+        ThreadPoolExecutor[] pools = {
+                (ThreadPoolExecutor) BackgroundExecutor.getInstance(),
+                (ThreadPoolExecutor) BitmapFileLoader.executor,
+        };
         // Stops after three idle checks in a row or after 500 passes; reaching the cap does not
         // fail, so a later assertion may still see unfinished work.
         for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Both pools must have no running task and nothing queued; finished work can post to
+            // Every pool must have no running task and nothing queued; finished work can post to
             // the main looper, which may queue more work, so one idle check alone is not trusted.
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && images.getActiveCount() == 0 && images.getQueue().isEmpty();
+            boolean idle = drained(pools);
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(10);
         }
     }
+
+    /** True when none of the pools has a running task or anything queued. */
+    private static boolean drained(ThreadPoolExecutor... pools) {
+        for (ThreadPoolExecutor p : pools) {
+            if (p.getActiveCount() != 0 || !p.getQueue().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
